On the refund status screen, tapping the goods before the refund has loaded opens the product page with id 0. After a failed load, every later tap does the same. The tap should do something useful instead. While a load is running, the tap should be remembered and the right product opened once its id arrives. If the load has already ended without an id, the tap should load the refund and store data again, then open the product. A remembered tap must lapse if that load fails, if the user taps the store, or if the screen is closing. Taps after a successful load should behave as they do today.

The listener returned by actionGoodsDetails starts ProductDetailActivity at once and passes whatever goodId.get() returns at that moment. The comment on goodId says that the ObservableInt starts at 0 and keeps that value until the refund data has been applied. A tap during loading therefore sends 0 as "data", and the product page has no real product to show. The comment above the listener already admits this behaviour.

A failed load makes this worse. The subscription in getData passes an empty consumer for values and RxActions.printThrowable for errors, so an error is only printed and goodId keeps its 0. According to the class comment, the requests start once the view attaches, and that is probably the only time they start. After one failed request, every tap on the goods opens product 0 until the user leaves the screen and comes back.

The simplest alternative is to ignore taps while goodId is 0. That stops the useless page, but it leaves a control that does nothing, and the user still has no way out of a failed load. The tap already says what the user wants, so I prefer to keep it and act on it when the id arrives. The same tap is also a natural moment to repeat a load that has ended without an id.

A separate public retry action would be cleaner on paper, but it would need a new control in the layout before anyone could use it. The generated binding already obtains its goods listener from actionGoodsDetails() and its store listener from actionStoreDetails(). Keeping both signatures means that the new behaviour works through the existing bindings.

Two private flags are enough. openGoodsWhenLoaded records that a goods tap is waiting, and isLoading tells whether a load is running. I cannot use goodId alone for the second question, because 0 means the same thing during a load and after a failure. Without isLoading, several impatient taps would start several overlapping pairs of requests. With it, they only set a flag that is already true.

Take a refund whose product id is 4812, and a tap that comes before the response. Under the present lines, ProductDetailActivity starts immediately with "data" equal to 0. Under the new lines, goodId.get() is 0, so the listener sets openGoodsWhenLoaded, sees that isLoading is true and starts nothing. When zip emits, goodId holds 4812 and the product page opens once, with "data" equal to 4812 and "data2" equal to 0.

Now suppose that the first load fails and the user taps afterwards. Today that tap opens product 0, and so does the next one. With the change, isLoading is false by then, so the tap is remembered and getData runs again. If this second load succeeds, product 4812 opens. If it fails too, the error is printed as before, the waiting tap is dropped, and the next tap tries once more. A tap never causes more than one new load, so there is no automatic retry loop.

The place where the flags are changed matters. The combiner given to zip sits upstream of observeOn, so it probably runs on a background thread, although the current comment credits observeOn with putting the field updates on the main thread. I leave the combiner alone and correct that sentence. The waiting tap is handled in doOnNext and the flags are reset in doFinally, both placed after observeOn. In normal delivery they run on the main thread, where clicks also arrive, so the flags need no locking.

I choose doFinally rather than doOnError because a load can end in more ways than an error. If a source completes without a value, zip completes without emitting, and disposal ends the stream with neither signal. With an error hook alone, isLoading would stay true in those cases and later taps would wait for nothing. On success, doOnNext runs before doFinally, so the waiting tap is served before doFinally resets the flags.

Keeping a tap brings a new risk: a page could open after the user has moved on. If the user taps the goods and then the store, the product page must not appear on top of the store page, so the store listener clears openGoodsWhenLoaded before it starts StoreDetailsActivity. Closing the screen is covered by checking isFinishing when the data arrives. The subscription is bound to the view model's lifecycle and added to compositeDisposable, but finishing may begin before that disposal happens, so the check is still worthwhile.

There are two smaller cases. If the combiner sets goodId and a second tap arrives before doOnNext runs, the listener opens the page directly. openGoodsDetails clears the waiting tap first, so doOnNext does not open the page a second time. If the combiner throws after goodId has been set, the waiting tap lapses with the error, but the next tap opens the product directly, as it does today. Should the server ever return 0 as the id, the product page stays closed and a later tap loads again, which I accept because 0 already means that there is no id yet.

A test should hold both service responses back, tap the goods twice, and check that no activity starts and no second pair of requests goes out. After releasing id 4812, it should see exactly one start of ProductDetailActivity with that id. A second test should fail the first load, tap, and check that one new load begins and that its success opens the product. Further cases should cover a store tap while a goods tap is waiting, a finishing activity, and a tap after a successful load, which must still open the product straight away. The class comment and the comments on goodId, the listener and getData need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * whose back action finishes the activity. It then requests the refund record for sn and the store
  * info for sellerId and combines the two results. Both results are copied into the observable
  * fields below. Click listeners open the product page for the loaded goodId and the store page for
- * sellerId.
+ * sellerId. A goods click that comes before the goodId is known is kept until the refund data
+ * arrives, and it starts the load again if the last one ended without a goodId.
  */
 package com.bramenix.app.viewmodel.activity.aftersale
 
@@ -39,6 +40,7 @@
     var time: ObservableField<String> = ObservableField()
     /**
      * ObservableInt starts at 0 and keeps that value until the refund data has been applied.
+     * The goods click therefore treats 0 as "not loaded yet".
      */
     var goodId: ObservableInt = ObservableInt()
     var storeLogo: ObservableField<String> = ObservableField()
@@ -47,6 +49,16 @@
     var storeArea: ObservableField<String> = ObservableField()
     var storeTime: ObservableField<String> = ObservableField()
     var status: ObservableField<String> = ObservableField()
+
+    /**
+     * True from the start of a load until it has succeeded, failed or been disposed.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True while a goods click waits for the running load to deliver the goodId.
+     */
+    private var openGoodsWhenLoaded: Boolean = false
 
     /**
      * The header is bound before the request starts, so the back button works while data is still
@@ -68,19 +80,46 @@
 
     /**
      * The goodId is read when the click happens, not when the listener is created. A click before
-     * loading finishes therefore passes 0.
+     * the goodId is known is remembered, and the product page opens once the load delivers it. If
+     * no load is running, the last one ended without a goodId, so the click starts a new one.
      */
     fun actionGoodsDetails(): View.OnClickListener {
         return View.OnClickListener {
-            AnkoInternals.internalStartActivity(
-                    context, ProductDetailActivity::class.java,
-                    arrayOf("data" to goodId.get(), "data2" to 0)
-            )
+            if (goodId.get() != 0) {
+                openGoodsDetails()
+            } else {
+                openGoodsWhenLoaded = true
+                if (!isLoading) {
+                    getData()
+                }
+            }
         }
     }
 
+    private fun openGoodsDetails() {
+        openGoodsWhenLoaded = false
+        AnkoInternals.internalStartActivity(
+                context, ProductDetailActivity::class.java,
+                arrayOf("data" to goodId.get(), "data2" to 0)
+        )
+    }
+
+    /**
+     * Serves a remembered goods click, unless the user is already leaving the screen.
+     */
+    private fun openGoodsIfRequested() {
+        if (openGoodsWhenLoaded && goodId.get() != 0 && !viewInterface.activity.isFinishing) {
+            openGoodsDetails()
+        }
+    }
+
+    /**
+     * Going to the store drops a waiting goods click, so the product page does not open on top of
+     * the store page.
+     */
     fun actionStoreDetails(): View.OnClickListener {
         return View.OnClickListener {
+            openGoodsWhenLoaded = false
             StoreDetailsActivity.startActivity(context, sellerId, "3029")
         }
     }
@@ -88,12 +127,16 @@
 
     /**
      * zip emits only after both requests have produced a value, so no field is filled from one
-     * source alone. observeOn puts the field updates on the main thread. Any error in either
-     * request, or in the combiner, goes to the printing consumer and leaves the fields unchanged.
-     * Store info is applied first, so if setRefundInfo throws, the store fields are already
-     * filled.
+     * source alone. The combiner fills the fields upstream of observeOn. doOnNext and doFinally
+     * come after observeOn, so they share the main thread with the click listeners. Any error in
+     * either request, or in the combiner, goes to the printing consumer. A failed request leaves
+     * the fields unchanged. Store info is applied first, so if setRefundInfo throws, the store
+     * fields are already filled.
+     * However the load ends, doFinally drops a click that is still waiting and lets a later click
+     * start a new load.
      */
     private fun getData() {
+        isLoading = true
         Observable
                 .zip(
                         getDetails(),
@@ -106,6 +149,11 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { openGoodsIfRequested() }
+                .doFinally {
+                    isLoading = false
+                    openGoodsWhenLoaded = false
+                }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getData--"))
                 .addTo(compositeDisposable)
